The compound health plugin repeats the same logic in several places. The four component checks in the "all" path each copy the same "if CRITICAL, set the flag and append a message" block. The "missing -cn key means -1" lookup is written out for processor, memory and storage. The memory condition merge spells out four branches that each repeat part of the default split. The -bc token pattern appears twice, with its unit letters in a different order. A change to one copy can silently miss the others. Each piece should exist once, with no change in behaviour.

Today the "all" path runs the builtin, processor, memory and storage checks one after another. After each call it repeats the same four lines: it tests the exit code for CRITICAL, sets isCritical, and passes the component and the state to appendCriticalMessage. The only differences between the copies are the check method and the enum constant. A fifth component, or a change to what counts as critical, would mean touching four places and keeping them in step by hand.

The count limit lookup has the same problem on a smaller scale. checkProcessorHealth, checkMemoryHealth and checkStorageHealth each contain a ternary that reads mCheckDevNumMap for one letter and falls back to -1. The field's own comment already states the rule: checks send -1 when a key is missing. That rule should therefore live in one place, not three.

The -bc token pattern is the case most likely to go wrong unnoticed. The format check in execute uses "(([MmPpd]\\d+[msMdhy]\\d+)+,?)*". fillBiosLogConditionMap compiles "[MmPpd]\\d+[msdMhy]\\d+" on every call. The two unit classes contain the same letters in a different order, so they agree today. The comment in fillBiosLogConditionMap even says they share the same letters. Nothing ties them together, though. If someone adds a unit letter to one and not the other, a value could pass validation yet not be picked up into the map, or the reverse.

checkMemoryHealth merges the user's m and M tokens with the memory default. The comments give that default as "m1d1,M1d0". The method uses four branches. The both-present branch joins the two map values with a comma. The m-only branch appends defaultBC.substring(defaultBC.indexOf(",")), which is the comma plus the UECC half. The M-only branch takes the part before the comma, adds a comma, then adds the M token. The last branch returns the default. In effect there are two independent choices, one for the CECC half and one for the UECC half, written out as a cross product.

My plan has four parts. I add one static token regex and compile two static patterns from it: the token pattern itself and the full format pattern. The format pattern wraps the token as "((" + token + ")+,?)*". The concatenation yields exactly the string execute passes to Pattern.matches today, so every input validates the same way. "m2d4;p1" still fails, and the empty string and "m2d4,p1d3,M1h1" still pass. Pattern.matches(regex, input) is defined as compiling the regex and calling matches on a matcher, so swapping in BC_FORMAT_PATTERN.matcher(bc).matches() gives the same result. fillBiosLogConditionMap then uses the shared token pattern instead of compiling its own. Compiled Pattern objects are immutable and safe to share, so static final fields are fine.

For the "all" path I add a small method. It takes the component and its state, appends the message and returns true only when the exit code is CRITICAL, and otherwise returns false without touching the buffer. checkAllHealth then becomes four lines of isCritical |= collectCritical(component, checkX(aPEC)). I considered a loop over an array of components, but the check methods are plain private methods with no shared interface. Building one would be more machinery than the problem calls for.

The compound |= matters here. It is not short-circuiting: Java always evaluates the right-hand side of a compound assignment. Every check therefore still runs even after an earlier one was CRITICAL, and they run in the same order: builtin, processor, memory, storage. The Javadoc says all four run even after a failure and that only CRITICAL counts, and that stays true. The local status variable is no longer needed there, and the final branch on isCritical is unchanged.

For the count limit I add getCheckDevNum(key), which returns the mapped value or -1. The three check methods call it with "p", "m" and "d". The unboxing is the same as before, since the old ternary also unboxed an Integer from get. The arguments arrays, including the comment example {"", "2", "p1h5"} for -cn p2 -bc p1h5, come out the same.

For memory I keep hasBc4CECC, hasBc4UECC and defaultBC, and start bc as the default. When either key is present I compute the comma index once, then choose each half with its own ternary. The CECC half is the m token, or the default up to the comma. The UECC half is "," plus the M token, or defaultBC.substring(comma), which keeps the default's own leading comma. Joining the two halves reproduces each old branch exactly. I chose to carry the comma inside the UECC half rather than inserting one between halves. That way the m-only case still calls substring(comma) exactly as today, and each case reads the same parts of the default as before.

Here is one example. With -bc m3d2, the map holds m to "m3d2" and no M. Today the m-only branch gives "m3d2" + ",M1d0" = "m3d2,M1d0". Under the new lines, cecc is "m3d2" and uecc is defaultBC.substring(4), which is ",M1d0", so bc is again "m3d2,M1d0". With -bc M2h1 today's result is "m1d1" + "," + "M2h1". The new lines give cecc = "m1d1" and uecc = ",M2h1", so the result is also "m1d1,M2h1". With neither key, bc stays the default. With both keys, neither substring is touched, just as before.

The merged form also behaves the same at the edges. If the default somehow lacked a comma, indexOf would return -1. The m-only case would then throw from substring(-1), and the M-only case from substring(0, -1), just as the old branches do. In the both-present and neither cases the default is never split, so nothing throws there either. The comment about the comma stays true. I extend it slightly to say the default is used whole when neither key is present.

For the "all" path, take a processor result of CRITICAL and OK everywhere else. Today the buffer gets the processor's full name, " needs attention, ", its output data and a trailing space, and the result is CRITICAL with that text. The new version calls appendCriticalMessage through the helper with the same arguments, so the text and exit code are identical. A WARNING from any check still falls through to the OK summary, because only CRITICAL returns true.

Nothing outside this class should notice. No public method, option name, message text or default changes, and appendCriticalMessage keeps its signature and output. The comment in fillBiosLogConditionMap currently says it uses "the same key and unit letters" as the format check. I reword it to say it uses the same token pattern, which becomes literally true.

Tests should pin down the following. The format check accepts and rejects the same strings as before, including "", "m2d4,p1d3,M1h1", "m2d4p1d3" and "m2d4;p1". The map filling stores the last token per letter. The memory argument is "m3d2,M1d0", "m1d1,M2h1", "m3d2,M2h1" and "m1d1,M1d0" for the four key combinations. A test with a stubbed context should show that checkAllHealth invokes all four checks even when the first is CRITICAL, and that the critical buffer lists components in check order.

@@ -43,6 +43,14 @@
     private static String WARNING_STRING = " needs attention, ";
 
     /**
+     * One -bc token: a key letter, digits, a unit letter and digits, e.g. "m2d4". The format check
+     * in execute and the filling of the condition map both use it, so they cannot drift apart.
+     */
+    private static final String BC_TOKEN_REGEX = "[MmPpd]\\d+[msMdhy]\\d+";
+    private static final Pattern BC_TOKEN_PATTERN = Pattern.compile(BC_TOKEN_REGEX);
+    private static final Pattern BC_FORMAT_PATTERN = Pattern.compile("((" + BC_TOKEN_REGEX + ")+,?)*");
+
+    /**
      * These three caches are filled lazily by the OK summary and are kept for the life of the
      * class; null means not loaded yet.
      */
@@ -145,7 +153,7 @@
         // The whole string must consist of tokens made of a key letter, digits, a unit letter and
         // digits, with optional commas between them. "m2d4,p1d3,M1h1" matches and so does the
         // empty string, while "m2d4;p1" fails.
-        if (!Pattern.matches("(([MmPpd]\\d+[msMdhy]\\d+)+,?)*", bc)) {
+        if (!BC_FORMAT_PATTERN.matcher(bc).matches()) {
             return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Invalid format: -bc " + bc);
         }
         
@@ -207,31 +215,13 @@
      */
     private IPluginState checkAllHealth(IPluginExecutionContext aPEC) {
         boolean     isCritical = false;
-        IPluginState status = null;
-        
-        status = checkBuiltinHealth(aPEC);
-        if (status.getExitCode().equals(ExitCodeEnum.CRITICAL)) {
-            isCritical = true;
-            appendCriticalMessage(ComponentTypeEnum.BUILTIN_SENSOR_ALL, status);
-        }
-   
-        status = checkProcessorHealth(aPEC);
-        if (status.getExitCode().equals(ExitCodeEnum.CRITICAL)) {
-            isCritical = true;
-            appendCriticalMessage(ComponentTypeEnum.PROCESSOR, status);
-        }
-        
-        status = checkMemoryHealth(aPEC);
-        if (status.getExitCode().equals(ExitCodeEnum.CRITICAL)) {
-            isCritical = true;
-            appendCriticalMessage(ComponentTypeEnum.MEMORY, status);
-        }
-        
-        status = checkStorageHealth(aPEC);
-        if (status.getExitCode().equals(ExitCodeEnum.CRITICAL)) {
-            isCritical = true;
-            appendCriticalMessage(ComponentTypeEnum.STORAGE, status);
-        }        
+        
+        // The compound |= always evaluates its right side, so every check runs in this order
+        // even after an earlier CRITICAL result.
+        isCritical |= collectCritical(ComponentTypeEnum.BUILTIN_SENSOR_ALL, checkBuiltinHealth(aPEC));
+        isCritical |= collectCritical(ComponentTypeEnum.PROCESSOR, checkProcessorHealth(aPEC));
+        isCritical |= collectCritical(ComponentTypeEnum.MEMORY, checkMemoryHealth(aPEC));
+        isCritical |= collectCritical(ComponentTypeEnum.STORAGE, checkStorageHealth(aPEC));
  
         if (isCritical) {
             return new PluginStateImpl(ExitCodeEnum.CRITICAL, mCriticalBuffer.toString());
@@ -254,7 +244,7 @@
     private IPluginState checkProcessorHealth(IPluginExecutionContext aPEC) {
         // -cn p2 with -bc p1h5 gives the arguments {"", "2", "p1h5"}; with neither option set they
         // are {"", "-1", "p1d0"}.
-        int checkNum = mCheckDevNumMap.containsKey("p") ? mCheckDevNumMap.get("p") : -1;
+        int checkNum = getCheckDevNum("p");
         String bc = (mBiosLogConditionMap.containsKey("p")) ? mBiosLogConditionMap.get("p") : ComponentTypeEnum.PROCESSOR.getBioslogCondition();
         String[] arguments = {"", checkNum + "",  bc};
 
@@ -264,26 +254,21 @@
     }
 
     private IPluginState checkMemoryHealth(IPluginExecutionContext aPEC) {
-        int checkNum = mCheckDevNumMap.containsKey("m") ? mCheckDevNumMap.get("m") : -1;
+        int checkNum = getCheckDevNum("m");
         String defaultBC = ComponentTypeEnum.MEMORY.getBioslogCondition();
-        String bc = null;
+        String bc = defaultBC;
         boolean hasBc4CECC = mBiosLogConditionMap.containsKey("m");
         boolean hasBc4UECC = mBiosLogConditionMap.containsKey("M");
 
         // With the default "m1d1,M1d0": -bc m3d2 gives "m3d2,M1d0" and -bc M2h1 gives "m1d1,M2h1".
-        // Both cases need the comma in the default.
-        if (hasBc4CECC && hasBc4UECC) {
-            // m is for CECC, M is for UECC
-            bc = mBiosLogConditionMap.get("m") + "," + mBiosLogConditionMap.get("M");
-        } else if (hasBc4CECC){
-            // only assign CECC, use default UECC
-            bc = mBiosLogConditionMap.get("m") + defaultBC.substring(defaultBC.indexOf(","));
-        } else if (hasBc4UECC){
-            // only assign UECC, use default CECC
-            bc = defaultBC.substring(0, defaultBC.indexOf(",")) + "," + mBiosLogConditionMap.get("M");
-        } else {
-            // all default value
-            bc = defaultBC;
+        // Both cases need the comma in the default; with neither key the default is used whole.
+        if (hasBc4CECC || hasBc4UECC) {
+            // m is for CECC, M is for UECC; a missing one keeps its half of the default
+            int comma = defaultBC.indexOf(",");
+            String cecc = hasBc4CECC ? mBiosLogConditionMap.get("m") : defaultBC.substring(0, comma);
+            // The UECC half carries its leading comma, so the default's own comma is reused.
+            String uecc = hasBc4UECC ? "," + mBiosLogConditionMap.get("M") : defaultBC.substring(comma);
+            bc = cecc + uecc;
         }
         
         String[] arguments = {"", checkNum + "", bc};
@@ -294,7 +279,7 @@
     }
 
     private IPluginState checkStorageHealth(IPluginExecutionContext aPEC) {
-        int checkNum = mCheckDevNumMap.containsKey("d") ? mCheckDevNumMap.get("d") : -1;
+        int checkNum = getCheckDevNum("d");
         String checkRaid = (mIsCheckRaid) ? "1" : "0";
         // The third element is always "1", and the fourth is "1" only when -r 1 was given.
         String[] arguments = {"", String.valueOf(checkNum), "1", checkRaid};
@@ -311,6 +296,24 @@
         // This uses the state's output data rather than its summary. The trailing space separates
         // successive messages.
         mCriticalBuffer.append(aType.getFullName()).append(WARNING_STRING).append(aStatus.getOutputData()).append(" ");
+    }
+    
+    /**
+     * Appends the critical message for aType when aStatus is CRITICAL and tells whether it was.
+     */
+    private boolean collectCritical(ComponentTypeEnum aType, IPluginState aStatus) {
+        if (!aStatus.getExitCode().equals(ExitCodeEnum.CRITICAL)) {
+            return false;
+        }
+        appendCriticalMessage(aType, aStatus);
+        return true;
+    }
+    
+    /**
+     * The -cn limit for a component short name, or -1 when the key is missing.
+     */
+    private int getCheckDevNum(String aKey) {
+        return mCheckDevNumMap.containsKey(aKey) ? mCheckDevNumMap.get(aKey) : -1;
     }
     
     private String getOKResponse(IPluginExecutionContext aPEC) {
@@ -460,10 +463,9 @@
     
     private void fillBiosLogConditionMap(String aBiosLogConditionString) {
         logger.debug("BiosLogConditionString str = {}", aBiosLogConditionString);
-        // Uses the same key and unit letters as the format check in execute. find() skips the
-        // commas and takes each token in turn, so "m2d4,p1d3" stores m as "m2d4" and p as "p1d3".
-        Pattern p1 = Pattern.compile("[MmPpd]\\d+[msdMhy]\\d+");
-        Matcher m1 = p1.matcher(aBiosLogConditionString);
+        // Uses the same token pattern as the format check in execute. find() skips the commas and
+        // takes each token in turn, so "m2d4,p1d3" stores m as "m2d4" and p as "p1d3".
+        Matcher m1 = BC_TOKEN_PATTERN.matcher(aBiosLogConditionString);
         while (m1.find()) {
             String str = m1.group();
             String key = str.substring(0, 1);
